The bad-pack test never checks that a refused pack leaves nothing on disk, nor that the bare library really lands there. Its final check also throws instead of failing cleanly if clearing removes the drivers folder itself. Disk state should be checked at each step, with a missing folder counting as empty.

In badPacksAreRefusedAndClearRemovesAll, the refused x86 pack is judged only by the notice text and the "driver" pref staying "auto". The bare libvulkan_adreno.so is judged only by the pref becoming "c:libvulkan_adreno". Neither check touches the files directory. A refused pack could be left extracted under drivers/, and the test would still pass. An accepted library that never reaches disk could pass too. At the end, CLEAR is checked with new File(activity.getFilesDir(), "drivers").list().length. File.list() returns null when the folder does not exist. So if the launcher deletes the drivers folder outright, which also means no driver is installed, the test dies with a NullPointerException rather than passing or failing on the count.

I want one small helper that counts what sits in the drivers folder and returns 0 when the folder is missing. The test can then use it three times: 0 after the refused pack, 1 after the bare library, and 0 after CLEAR. I could instead assert that the folder exists before calling list(). That would fix the test to one layout, with an empty folder rather than no folder, and the test is not about that.

The count of 1 after the bare library matches the dialog the test already expects: "Remove all 1 installed GPU drivers?". So the on-disk check agrees with what the launcher reports. The 0 after the refused pack is the new requirement. Nothing an ELF with e_machine 0x3E produces may remain in drivers/. That is what "no install" in the test's comment promises.

Take the case where the launcher deletes the folder on CLEAR. Today list() returns null and the test errors. With the helper it returns 0, and the assertion passes. Take the case where the x86 pack is extracted to drivers/x86_pack and then rejected. Today the test passes. With the new check it fails on expected 0, got 1. No other assertion changes, and the dialog text and the notices stay checked as before.

@@ -121,6 +121,12 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(f)));
         waitFor("driver import", () -> !notice().equals(S.t(R.string.driver_importing)));
+    }
+
+    /** The driver packs installed, a missing folder counting as none. */
+    private int installedDrivers() {
+        String[] d = new File(activity.getFilesDir(), "drivers").list();
+        return d == null ? 0 : d.length;
     }
 
     /** Every row cycles forward (right chevron, body) and back
@@ -189,8 +195,10 @@
         addDriver(file("x86 pack.zip", "libvulkan_x86.so", elf(0x3E)));
         assertEquals(S.t(R.string.driver_bad_pack), notice());
         assertEquals("auto", Launcher.get(prefs(), "driver"));
+        assertEquals(0, installedDrivers());                  // nothing left of the refused pack
         addDriver(file("libvulkan_adreno.so", null, elf(0xB7)));
         assertEquals("c:libvulkan_adreno", Launcher.get(prefs(), "driver"));
+        assertEquals(1, installedDrivers());
         dragSettings(-300f);
         tapLauncher("A_DRIVER_REMOVE");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,7 +206,7 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("auto", Launcher.get(prefs(), "driver"));
-        assertEquals(0, new File(activity.getFilesDir(), "drivers").list().length);
+        assertEquals(0, installedDrivers());
         assertTrue(screen().contains("|GPU driver|Auto|"));
         assertEquals("GPU drivers removed: 1", notice());
     }
